When two payment campaigns are eligible at checkout, the combined banner assigns its left and right sides purely by the order in which they arrive. If they arrive the other way round, artwork goes missing and the wrong campaign's points appear. Such pairs should show a complete banner; all others stay unchanged.

With two campaigns, the present code takes the first as paymentCampaignWallet and the last as paymentCampaignImage. The first supplies only the PAYMENT_BANNER_LEFT_SIDE image, and the second supplies the right border, points, box and combined logo. Nothing checks that each campaign carries the artwork its side needs, so the banner is right only if creditCardToShow happens to return them in that order. That order probably follows the campaign data, which still has to be checked, but the banner should not rest on it.

Say campaign A has only the left-side image and campaign B has only the right-border image. For A then B, walletCampaignLogo comes from A and the border and points from B, which is correct. For B then A, the present lines ask B for a left-side image and A for a right border, so both are null and A's points are shown. With the new lines both orders give A the wallet role and B the image role.

I could simply pick whichever campaign has a left-side image as the wallet, but that goes wrong when the second campaign carries both images and the first carries neither: swapping would gain the left image and lose the border. So I swap only when the given order cannot fill both sides and the reverse order can. If both orders work, or neither does, the arrival order stands and the result is what it is today. Deciding the roles before the model is built means the points, box and logo all follow the same campaign, and the comments that speak of first and second have to be reworded.

Both checkout and payment method selection call getKmmPaymentCampaign, so both gain from this without changing their calls. Tests should pin down that A then B and B then A give the same Multiple, that two campaigns each carrying both images keep their order, and that a pair where only the second has artwork is not swapped.

@@ -94,15 +94,19 @@
             }
             return image
         } else if (paymentCampaignsToShow.size == 2) {
-            // Position matters here. The first campaign supplies only the left-side wallet image,
-            // while the second supplies the right border, points, box and combined logo, so the
-            // order from creditCardToShow fixes the roles.
-            val paymentCampaignWallet =
+            // The wallet campaign supplies only the left-side image, while the image campaign
+            // supplies the right border, points, box and combined logo. The order from
+            // creditCardToShow fixes the roles, unless only the reverse order fills both sides.
+            val firstCampaign =
                 paymentCampaignsToShow.firstOrNull() ?: return null
-            val paymentCampaignImage =
+            val lastCampaign =
                 paymentCampaignsToShow.lastOrNull() ?: return null
+            val isReversed = !fillsBothSides(wallet = firstCampaign, image = lastCampaign) &&
+                    fillsBothSides(wallet = lastCampaign, image = firstCampaign)
+            val paymentCampaignWallet = if (isReversed) lastCampaign else firstCampaign
+            val paymentCampaignImage = if (isReversed) firstCampaign else lastCampaign
 
-            // The second campaign's points are placed on the right. addMultiplicationSign is true
+            // The image campaign's points are placed on the right. addMultiplicationSign is true
             // exactly when that campaign has no extra-info image, which is when box is null.
             val combined = KmmPaymentCampaign.Multiple(
                 walletCampaignLogo = paymentCampaignWallet.getImage(PAYMENT_BANNER_LEFT_SIDE)
@@ -127,6 +131,10 @@
             return null
         }
     }
+
+    private fun fillsBothSides(wallet: PromoCampaignModel, image: PromoCampaignModel): Boolean =
+        wallet.getImage(PAYMENT_BANNER_LEFT_SIDE) != null &&
+                image.getImage(PAYMENT_BANNER_RIGHT_SIDE_BORDER) != null
     //endregion
 
 }
